The feedback panel's show and dismiss paths each spell out the same margin slide and overlay fade by hand, with two identical margin updaters and the same duration repeated in four places. The three question buttons are bound by three copies of the same code, and the check for ignoring a result while the panel is shown is harder to read than the rule it expresses. Remove this duplication so that timing or margin handling can be changed in one place without show and hide drifting apart. What users see and what subclasses call must stay exactly as it is.

The panel moves by animating the top margin of the frame layout, and there are two functions for writing that margin, updateTopMarginForHide and updateTopMarginForShow. Apart from a stray blank line their bodies are identical: read the animated value as an Int, cast the layout params to ConstraintLayout.LayoutParams, set topMargin, request a layout. The names suggest a difference between the directions that does not exist, so a reader has to compare them line by line to find that out.

The duplication continues in the two callbacks. Both onFeedbackResult and onFeedbackDismissed build a ValueAnimator, give it an interpolator, set 366 as the duration, attach one of the updaters and start it. Both then build an AlphaAnimation with 366 again and start it on the gray overlay. The number therefore appears four times, and the slide and the fade stay in step only as long as all four copies agree. Even the naming has suffered from copying: the show path calls its 0f to 1f animation fadeOutAnimation, although it fades the overlay in.

What really varies between the two slides is small: the start margin, the end margin and the interpolator, which decelerates on show and accelerates on hide. So I want one private function that takes the view, those two margins and the interpolator, and does everything else. The margin update moves into its listener, which leaves no reason for separate updaters. The existing comment about the ConstraintLayout cast and requestLayout still describes that code, so it can stay directly above the function.

For the interpolator parameter I use TimeInterpolator, because that is the type ValueAnimator accepts, and both AccelerateInterpolator and DecelerateInterpolator satisfy it. It needs one import from the platform's animation package. A boolean such as "showing" would avoid the import, but it would put the direction decision back inside the shared code and make the calls harder to read. Passing the interpolator keeps the choice with the callback that owns it.

The fade gets a similar function taking the overlay and the two alpha values. The wrinkle is that only the dismiss path attaches an animation listener, and today it does so after starting the animation. I have the function return the started animation, so the dismiss path can attach its listener to the result in the same order as now, and the show path simply ignores the return value. An optional listener parameter would also work, but it would move the attachment ahead of the start for no benefit.

I considered a single function that runs the slide and the fade together. The callbacks treat the overlay differently in between, though: show makes it clickable and visible before fading, while dismiss turns clicks off at once so that taps during the fade cannot close the feedback again. Folding those steps in would need flags or callbacks, and the result would be less clear than two small functions. Keeping the overlay's clickability and visibility in the callbacks leaves those decisions where a reader expects them.

The duration becomes one constant in the companion object, next to the question ids. It has to be a Long, since it is no longer an integer literal that the compiler can adapt to the expected type at each assignment. With the value written as 366L, both the ValueAnimator and the AlphaAnimation accept it. Show and hide keep the same length as today, and the slide and the fade now share it by construction rather than by coincidence.

The question buttons are a plainer case. Each of the three blocks looks up an ImageButton that may be null and, if it is there, sets a click listener that calls showFeedbackFragment with its own question id. I pair each button id with its question id in a list and loop over the pairs. The safe call has to stay inside the loop, because a missing button must not stop the others from being bound. Each iteration has its own questionId, so the three listeners do not end up sharing the last one. The overlay listener does something else and stays on its own.

The guard at the top of onFeedbackResult is nested more than its rule needs. While the panel is shown, a positive result returns, and a negative one returns unless currentMargin equals expandedMargin. That is one condition: shown, and either positive or not at the expanded margin. Writing it that way lets the existing comment about only a collapse from the expanded position sit above a single return. When the panel is not shown, neither form returns.

Some values make this concrete. Take a display height of 1920 and an expanded margin of 900. The first positive result finds isShown false, so today animatingFromBottom is true, currentMargin becomes 900 and the animator runs from 1920 to 900. With the new code the guard lets the call through, currentMargin becomes 900, startMargin is the display height, and the slide again runs from 1920 to 900 with the decelerating interpolator. The fade goes from 0f to 1f in both cases.

Next, a negative result while the panel sits at 900. The current guard reaches its second branch, finds the margins equal and falls through, and the animator goes from 900 to collapsedMargin. In the new form, positive is false and the margins match, so the bracketed part is false and nothing returns early; startMargin is 900 because isShown is true, and the end is collapsedMargin. A second negative result then finds a currentMargin that differs from 900, and both forms return before touching any view.

The start margin depends on isShown, which this same method sets to true as its last statement. The animatingFromBottom variable captures the flag early, and I can read it directly when computing startMargin because that still happens well before the assignment. I leave currentMargin assigned before the slide starts, as it is now, since the dismiss path uses it as its starting point: dismissing from the expanded position in the example still runs from 900 to 1920.

Nothing changes for subclasses. The payment-complete screen extends this class and calls setHiddenView, setupViews and launchMainActivity, and none of those signatures is involved. The new functions and the constant are private, and the functions being folded away are private as well, so no other file can depend on them. The two feedback callbacks keep their signatures.

A test of this should pin down the behaviour rather than the helpers. The useful cases are a first positive, a first negative, a positive while shown, a collapse from the expanded margin and a repeated negative, checking whether a slide starts and which margins it runs between. A dismiss should end at the display height, with the overlay unclickable immediately. For the buttons, each one should open its own question, and a layout lacking one of them should still bind the other two. These checks ought to hold equally before and after, which is the point of the work.

@@ -9,6 +9,7 @@
  */
 package org.rennodor.scanshop.feedback
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.util.DisplayMetrics
@@ -59,25 +60,35 @@
     private const val FEEDBACK_QUESTION_0_ID = 0
     private const val FEEDBACK_QUESTION_1_ID = 1
     private const val FEEDBACK_QUESTION_2_ID = 2
+    // Shared by the panel slide and the overlay fade, so that both end together.
+    private const val ANIMATION_DURATION_MS = 366L
   }
 
   /**
    * The cast needs the frame layout's parent to be a ConstraintLayout; requestLayout makes each
    * animated value take effect on that frame.
    */
-  private fun updateTopMarginForHide(view: View, animation: ValueAnimator) {
-    val topMargin = animation.animatedValue as Int;
-    val params = (view.layoutParams as ConstraintLayout.LayoutParams);
-    params.topMargin = topMargin;
-    view.requestLayout();
-
-  }
-
-  private fun updateTopMarginForShow(view: View, animation: ValueAnimator) {
-    val topMargin = animation.animatedValue as Int;
-    val params = (view.layoutParams as ConstraintLayout.LayoutParams);
-    params.topMargin = topMargin;
-    view.requestLayout();
+  private fun slidePanel(view: View, fromMargin: Int, toMargin: Int, interpolator: TimeInterpolator) {
+    val animation = ValueAnimator.ofInt(fromMargin, toMargin)
+    animation.interpolator = interpolator;
+    animation.duration = ANIMATION_DURATION_MS;
+    animation.addUpdateListener {
+      val params = (view.layoutParams as ConstraintLayout.LayoutParams);
+      params.topMargin = it.animatedValue as Int;
+      view.requestLayout();
+    }
+    animation.start()
+  }
+
+  /**
+   * Starts the overlay fade that goes with a slide and returns it, so that the caller can listen
+   * for its end.
+   */
+  private fun fadeOverlay(overlay: View, fromAlpha: Float, toAlpha: Float): Animation {
+    val fade = AlphaAnimation(fromAlpha, toAlpha)
+    fade.duration = ANIMATION_DURATION_MS;
+    overlay.startAnimation(fade)
+    return fade;
   }
 
   /**
@@ -101,19 +112,16 @@
    * overlay tap before any fragment exists does nothing.
    */
   private fun bindButtons() {
-    val button0: ImageButton? = findViewById(R.id.bottom_feedback_button_0);
-    button0?.setOnClickListener {
-      showFeedbackFragment(FEEDBACK_QUESTION_0_ID);
-    }
-
-    val button1: ImageButton? = findViewById(R.id.bottom_feedback_button_1);
-    button1?.setOnClickListener {
-      showFeedbackFragment(FEEDBACK_QUESTION_1_ID);
-    }
-
-    val button2: ImageButton? = findViewById(R.id.bottom_feedback_button_2);
-    button2?.setOnClickListener {
-      showFeedbackFragment(FEEDBACK_QUESTION_2_ID);
+    val questionButtons = listOf(
+      R.id.bottom_feedback_button_0 to FEEDBACK_QUESTION_0_ID,
+      R.id.bottom_feedback_button_1 to FEEDBACK_QUESTION_1_ID,
+      R.id.bottom_feedback_button_2 to FEEDBACK_QUESTION_2_ID
+    );
+    for ((buttonId, questionId) in questionButtons) {
+      val button: ImageButton? = findViewById(buttonId);
+      button?.setOnClickListener {
+        showFeedbackFragment(questionId);
+      }
     }
 
     val overlay: View? = findViewById(R.id.bottom_feedback_gray_overlay);
@@ -160,40 +168,24 @@
    */
   override fun onFeedbackResult(positive: Boolean) {
 
-    if (this.isShown) {
-      // while shown, only a collapse from the expanded position is animated
-      if (positive)
-        return;
-      else if (this.currentMargin != this.expandedMargin)
-        return;
-    }
-
-    var animatingFromBottom = !this.isShown;
+    // while shown, only a collapse from the expanded position is animated
+    if (this.isShown && (positive || this.currentMargin != this.expandedMargin))
+      return;
+
+    val startMargin = if (this.isShown) expandedMargin else displayHeight;
     val view: View = findViewById(R.id.bottom_feedback_frame_layout)
     // Makes the panel take taps itself.
     view.isClickable = true;
     view.isFocusable = true;
     view.visibility = View.VISIBLE;
 
-    if (positive)
-      currentMargin = expandedMargin
-    else
-      currentMargin = collapsedMargin
-
-    val animation = ValueAnimator.ofInt((if (animatingFromBottom) displayHeight else expandedMargin),
-      currentMargin)
-    animation.interpolator = DecelerateInterpolator();
-    animation.duration = 366;
-    animation.addUpdateListener { updateTopMarginForShow(view, it) }
-    animation.start()
-
-    // Fades the overlay in over the same 366 ms as the slide.
-    val fadeOutAnimation = AlphaAnimation(0f, 1f)
-    fadeOutAnimation.duration = 366;
+    currentMargin = if (positive) expandedMargin else collapsedMargin
+    slidePanel(view, startMargin, currentMargin, DecelerateInterpolator())
+
     val overlay: View = findViewById(R.id.bottom_feedback_gray_overlay)
     overlay.isClickable = true;
     overlay.visibility = View.VISIBLE;
-    overlay.startAnimation(fadeOutAnimation)
+    fadeOverlay(overlay, 0f, 1f)
 
     hiddenView?.visibility = View.GONE;
     this.isShown = true;
@@ -205,20 +197,13 @@
    */
   override fun onFeedbackDismissed() {
     val view: View = findViewById(R.id.bottom_feedback_frame_layout);
-    val animation = ValueAnimator.ofInt(this.currentMargin, this.displayHeight)
-    animation.interpolator = AccelerateInterpolator();
-    animation.duration = 366;
-    animation.addUpdateListener { updateTopMarginForHide(view, it) }
-    animation.start()
-
-    val fadeOutAnimation = AlphaAnimation(1f, 0f)
-    fadeOutAnimation.duration = 366;
+    slidePanel(view, this.currentMargin, this.displayHeight, AccelerateInterpolator())
+
     val overlay: View = findViewById(R.id.bottom_feedback_gray_overlay)
     // Turned off at once, so taps during the fade cannot call closeFeedback again; the overlay is
     // hidden only when the fade ends.
     overlay.isClickable = false;
-    overlay.startAnimation(fadeOutAnimation)
-    fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+    fadeOverlay(overlay, 1f, 0f).setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationRepeat(animation: Animation?) {}
       override fun onAnimationStart(animation: Animation?) {}
       override fun onAnimationEnd(animation: Animation?) {
